The torch and lantern landing tests can pass while the arrows misbehave. The ceiling case is named for placing nothing, yet it never looks at the blocks under the ceiling. The placement checks accept any number of torches or lanterns, so an arrow that placed two would still pass. Apart from the wall shot, none of them confirms that the arrow is used up after placing. The pond case never checks that the rest of the water survives. Each of these tests should pin down the whole result of a landing, so that regressions in block placement are actually caught.

The block-placing half of this test class checks its outcomes through `class_2338.method_29715` over a small box, followed by `anyMatch` or `findFirst().orElseThrow()`. Both only ask whether at least one matching block exists in the box. That is enough to show that a torch or lantern appeared. It is not enough to show that only one appeared, or that nothing else happened.

The weakest spot is `torchArrowSetsItsTargetOnFireAndPlacesNothingWhereNoTorchCanStand`. After the diamond torch arrow flies into the ceiling row, the test asserts only that the arrow was not removed and that `method_65059()` is true. Nothing in it reads a single block state. An arrow that wrongly put a torch on the floor, or beside the ceiling, or replaced a ceiling stone, would still satisfy both assertions. The test name would then be claiming something it never checks.

The wall shot in `torchArrowsPlaceTheirTorchOnTopOrOnTheWall` finds the first wall torch at x = 0, z = 4 and checks its facing. A second wall torch placed on a retry or a double hit would go unnoticed. The open-ground half is weaker still. It does not keep the two arrows it shoots, so it never checks that they were spent. It also uses `anyMatch`, so two soul torches in the first box pass just as well as one. The lantern test has the same pattern: `findFirst()` for the hanging lantern, `findFirst()` for the standing one, and no check on either arrow.

The wall case already establishes the rule that a placing arrow is spent: `wallShot.method_31481()` must be true. The ceiling case establishes the reverse, where an arrow that cannot place stays put. The other placement shots should follow the same rule. I extend it to them, so every successful placement also asserts removal. For the lantern arrows this probably holds by the same logic, since they go through the same kind of landing. If it did not hold, that would itself be a behaviour difference worth seeing.

To express "exactly one" and "none" without repeating the stream boilerplate ten times, I add a small private `count` helper next to `ceiling`. It takes the world, two inclusive corners as ints and a `Predicate<class_2680>`, and returns the number of positions in the box whose state passes. It builds the same `net.minecraft.class_238` box the tests already use. Passing a predicate over the state, and not a block, lets the same helper count "not air" through `method_26215`. It also means the helper needs no block type beyond what the file already touches. The only new import is `java.util.function.Predicate`, placed between the `com.briravex` and `net.minecraft` imports to keep alphabetical order.

Take the ceiling case as an example. At present, a world where the torch ends up at (0, 1, 3) on the floor passes, because only the arrow is inspected. With the new checks, the box from (-2, 1, -2) to (2, 3, 8) holds 5 × 3 × 11 = 165 positions. Every one of them must be air, so a count of non-air states must be 0. That stray torch gives 1 and fails. The stone row at x = 0, y = 4, z = 0 through 6 must still count 7 stone blocks, so a torch that took the place of a ceiling block also fails. The box sits entirely between the floor and the ceiling. The arrow and player are entities, not blocks, so an honest run leaves all of it as air.

For the wall torch, I require exactly one `field_10099` in the box from (-1, 1, 0) to (1, 3, 4). That spans the whole space between the shooter and the wall face, not just the two cells the existing search looks at. The existing `findFirst` and facing check stay as they are; the count is added after them.

For the open-ground shots, I keep both arrows in variables and assert that each is removed after the ten ticks. I replace the two `anyMatch` checks with counts of exactly 1 in the same boxes, x from -1 to 1 and from 2 to 4, at y = 1 and z from 0 to 8. These are strictly stronger than the old checks: a count of 1 still implies that a torch exists. I also add two counts of 0 for the other arrow's torch kind in each box. The existing comment already promises that each box finds only its own torch, and the test should hold the arrows to that.

For the hanging lantern, I keep the arrow and assert that it is spent, then keep the existing `findFirst` and `field_16561` check. After that I require exactly one `field_16541` in the box from (-1, 1, 0) to (1, 3, 6), which covers both the space under the ceiling and the floor beneath it. A lantern that hung correctly and also left a standing copy on the floor now fails.

The pond case gives the clearest numbers. The row at x = 0, y = 1, z = 1 through 8 is eight water cells. After the soul lantern lands in one of them, there should be exactly one `field_22110` in that row and exactly seven `field_10382`. The present test accepts a row with two lanterns and six water, or a lantern beside a cell that lost its water. The new counts accept only 1 and 7. The existing waterlogged and not-hanging checks on the found lantern stay and still run first.

I considered building one generic "nothing else changed" snapshot comparison for each world. That would need the whole world state before and after. The tests only ever create small, known layouts, so explicit boxes around each landing are easier to read. They also fail with a message that names what went wrong, such as "one soul torch" or "no torch anywhere under the ceiling". They match how the file already searches, too.

I leave the explosive and lightning tests alone. Their weaknesses, if any, are of a different kind, and this change is only about what block-placing arrows leave behind. I also leave the zombie half of the ceiling test untouched, because it checks fire on a target and says nothing about placement.

On the assertion types: `count` returns a long, and `assertEquals(1, count(...), "...")` resolves to the long overload by widening. The expected values stay plain integer literals in the file's style. Apart from the two open-ground `anyMatch` checks, none of the existing assertions is dropped. The old `anyMatch` checks in the open-ground case become exact counts in the same boxes, which is strictly stronger. Everything else is added after or alongside the existing checks, but the new spent checks in the lantern test run before the existing lantern lookups, so there a failure can report the new message first.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briravex.xtraarrows.lists.ArrowItems;
+import java.util.function.Predicate;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1538;
@@ -171,15 +172,24 @@
         // North points from the wall at z = 5 back toward the shooter at z = 0, that is, out of
         // the face that was hit.
         assertSame(class_2350.NORTH, wall.get(class_2741.field_12481), "faces out of the wall");
+        // The whole space between the shooter and the wall face holds that one wall torch and no
+        // second one.
+        assertEquals(1, count(world, -1, 1, 0, 1, 3, 4, s -> s.method_27852(class_2246.field_10099)), "one wall torch");
 
         class_3218 open = TestGame.world();
         // The two shots leave from x = 0 and x = 3 and are searched in x from -1 to 1 and from 2
         // to 4, so each box finds only its own torch.
-        TestGame.shoot(ArrowItems.netherite_soul_torch_arrow, TestGame.player(open, 0, 0), new class_243(0, -0.6, 0.6));
-        TestGame.shoot(ArrowItems.flint_redstone_torch_arrow, TestGame.player(open, 3, 0), new class_243(0, -0.6, 0.6));
+        class_1665 soulShot = TestGame.shoot(ArrowItems.netherite_soul_torch_arrow, TestGame.player(open, 0, 0), new class_243(0, -0.6, 0.6));
+        class_1665 redstoneShot = TestGame.shoot(ArrowItems.flint_redstone_torch_arrow, TestGame.player(open, 3, 0), new class_243(0, -0.6, 0.6));
         TestGame.tick(open, 10);
-        assertTrue(class_2338.method_29715(new net.minecraft.class_238(-1, 1, 0, 1, 1, 8)).anyMatch(p -> open.method_8320(p).method_27852(class_2246.field_22092)));
-        assertTrue(class_2338.method_29715(new net.minecraft.class_238(2, 1, 0, 4, 1, 8)).anyMatch(p -> open.method_8320(p).method_27852(class_2246.field_10523)));
+        // Like the wall shot, an arrow that has placed its torch is used up.
+        assertTrue(soulShot.method_31481(), "the soul torch arrow is spent");
+        assertTrue(redstoneShot.method_31481(), "the redstone torch arrow is spent");
+        assertEquals(1, count(open, -1, 1, 0, 1, 1, 8, s -> s.method_27852(class_2246.field_22092)), "one soul torch");
+        assertEquals(1, count(open, 2, 1, 0, 4, 1, 8, s -> s.method_27852(class_2246.field_10523)), "one redstone torch");
+        // Each arrow places its own kind of torch, never the other's.
+        assertEquals(0, count(open, -1, 1, 0, 1, 1, 8, s -> s.method_27852(class_2246.field_10523)), "no redstone torch by the soul shot");
+        assertEquals(0, count(open, 2, 1, 0, 4, 1, 8, s -> s.method_27852(class_2246.field_22092)), "no soul torch by the redstone shot");
     }
 
     @Test
@@ -200,6 +210,10 @@
         TestGame.tick(ceiling, 5);
         assertFalse(arrow.method_31481(), "a torch can't hang under a block, so the arrow stays");
         assertTrue(arrow.method_65059());
+        // Nothing was put down anywhere: every space between the floor and the ceiling, along the
+        // path and beside it, is still air, and the stone row itself is whole.
+        assertEquals(0, count(ceiling, -2, 1, -2, 2, 3, 8, s -> !s.method_26215()), "no torch anywhere under the ceiling");
+        assertEquals(7, count(ceiling, 0, 4, 0, 0, 4, 6, s -> s.method_27852(class_2246.STONE)), "the ceiling is untouched");
     }
 
     /**
@@ -212,28 +226,46 @@
         }
     }
 
+    /**
+     * Counts the block positions in the box from (x1, y1, z1) to (x2, y2, z2), both corners
+     * included, whose state passes the test, so a check can ask for exactly one placed block and
+     * not merely for any.
+     */
+    private static long count(class_3218 world, int x1, int y1, int z1, int x2, int y2, int z2, Predicate<class_2680> test) {
+        return class_2338.method_29715(new net.minecraft.class_238(x1, y1, z1, x2, y2, z2))
+                .filter(p -> test.test(world.method_8320(p))).count();
+    }
+
     @Test
     void lanternArrowsStandOnTopHangBelowAndTakeWater() {
         class_3218 world = TestGame.world();
         ceiling(world);
-        TestGame.shoot(ArrowItems.golden_lantern_arrow, TestGame.player(world, 0, 0), new class_243(0, 0.8, 0.5));
+        class_1665 lanternShot = TestGame.shoot(ArrowItems.golden_lantern_arrow, TestGame.player(world, 0, 0), new class_243(0, 0.8, 0.5));
         TestGame.tick(world, 5);
+        assertTrue(lanternShot.method_31481(), "the lantern arrow is spent");
         // A lantern that hangs under the ceiling sits at y = 3, just below the stone row.
         class_2680 hanging = class_2338.method_29715(new net.minecraft.class_238(0, 3, 0, 0, 3, 6)).map(world::method_8320)
                 .filter(s -> s.method_27852(class_2246.field_16541)).findFirst().orElseThrow();
         assertTrue(hanging.get(class_2741.field_16561));
+        // Only the one hanging lantern: none is also set down on the floor below it.
+        assertEquals(1, count(world, -1, 1, 0, 1, 3, 6, s -> s.method_27852(class_2246.field_16541)), "one lantern");
 
         class_3218 pond = TestGame.world();
         // Water fills x = 0, y = 1, from z = 1 to z = 8, so the downward shot lands in water.
         for (int z = 1; z <= 8; z++) {
             TestGame.place(pond, 0, 1, z, class_2246.field_10382);
         }
-        TestGame.shoot(ArrowItems.flint_soul_lantern_arrow, TestGame.player(pond, 0, 0), new class_243(0, -0.6, 0.6));
+        class_1665 soulLanternShot = TestGame.shoot(ArrowItems.flint_soul_lantern_arrow, TestGame.player(pond, 0, 0), new class_243(0, -0.6, 0.6));
         TestGame.tick(pond, 10);
+        assertTrue(soulLanternShot.method_31481(), "the soul lantern arrow is spent");
         class_2680 standing = class_2338.method_29715(new net.minecraft.class_238(0, 1, 1, 0, 1, 8)).map(pond::method_8320)
                 .filter(s -> s.method_27852(class_2246.field_22110)).findFirst().orElseThrow();
         assertFalse(standing.get(class_2741.field_16561));
         // The standing lantern must be both not hanging and waterlogged.
         assertTrue(standing.get(class_2741.field_12508), "waterlogged in water");
+        // Exactly one of the eight water spaces now holds the lantern, and the other seven keep
+        // their water, so the arrow neither placed a second lantern nor drained the row.
+        assertEquals(1, count(pond, 0, 1, 1, 0, 1, 8, s -> s.method_27852(class_2246.field_22110)), "one soul lantern");
+        assertEquals(7, count(pond, 0, 1, 1, 0, 1, 8, s -> s.method_27852(class_2246.field_10382)), "the rest stays water");
     }
 }
